OnDrawableClickListener only reports touches when the drawable sits on the right. A drawable configured for the left, top or bottom shows up but never responds, and a view that isn't clickable never reports at all. Taps on the drawable should reach the listener on any side, without the view having to be clickable; such a press then belongs to the view, not its parent. Only a touch that starts and ends on the drawable should count: sliding onto it, or lifting well outside the view, should not. The right-hand touch area and ordinary TextView touch handling stay as they are.

The view lets its drawable be placed on any of four sides, but its touch handling knows only one of them. In onTouchEvent the listener is called when the action is ACTION_UP, the drawable and listener are set, getCompoundDrawables()[2] is the drawable, and the X coordinate is at or beyond getWidth() minus getTotalPaddingRight(). Index 2 is the right-hand slot. applyDrawable, on the other hand, installs the drawable at position 0, 1, 2 or 3 and falls back to the right for anything else.

So for three of the four valid positions the listener can be registered and never called. Take a view 300 px wide with the drawable on the left and a total left padding of 60 px. A tap at x = 20 lands squarely on the picture. Under the present condition slot 2 holds null, which is not the drawable, and nothing happens. I want that tap reported, because 20 is less than 60 and the drawable is attached in slot 0.

There is a second gap in the same condition. It waits for ACTION_UP, and the method returns whatever super returns. A TextView that is neither clickable nor long-clickable normally returns false for ACTION_DOWN, and Android then sends the rest of the gesture elsewhere. The release never arrives, so even a right-hand drawable stays silent unless something else has made the view clickable. A listener whose whole purpose is a drawable tap should not depend on that.

The obvious cure would be to call setClickable(true) when a listener is set, as the platform does for its own click listener. I don't want that here, because it makes the whole view swallow touches, including those on the text, and a clickable parent row would lose taps it gets today. Claiming only gestures that start on the drawable is narrower: onTouchEvent returns true for those, and for everything else it returns exactly what super returns.

Claiming on the press means remembering it, which is what drawablePressed is for. It is set on ACTION_DOWN, and cleared on ACTION_UP and on ACTION_CANCEL, the latter being what a scrolling parent sends when it takes over. I read the value into ownsGesture before clearing it, so the final event is still treated as part of the claimed gesture.

Remembering the press also settles what a tap is. At present any release in the right-hand strip counts, wherever the finger went down. With a 300 px view and 60 px of total right padding, pressing the text at x = 100 and lifting at x = 250 calls the listener if the view receives the release, since 250 is at least 240. With the new condition the press at 100 is not on the drawable, so the release at 250 reports nothing. Pressing at 260 and lifting at 250 still reports once.

For the hit area I keep the idea the right side already uses: the whole strip between the text and the view's edge on that side, padding included. The right-hand comparison stays character for character in meaning, x at or beyond getWidth() minus getTotalPaddingRight(). The left mirrors it with x below getTotalPaddingLeft(). Testing against the drawable's own bounds would be tighter, but it would shrink the target people can hit today on the right.

The vertical sides need a different call. getTotalPaddingTop() and getTotalPaddingBottom() also include the gap that vertical gravity leaves around the text. In a tall view with centred text that gap can be large, and empty space would then count as the drawable. getCompoundPaddingTop() and getCompoundPaddingBottom() cover only the padding, the drawable and the space next to it, so I use those for top and bottom.

Once the view owns a gesture, it keeps getting events after the finger leaves it, and the coordinates can then lie outside it. Without an outer limit, dragging far to the right of a right-hand drawable would still satisfy the one-sided comparison. I therefore reject points beyond the view's edges, but with the scaled touch slop as tolerance, which is how the platform treats its own presses. With a slop of 16 px on the 300 px view, a release at 310 still counts and one at 330 does not. A press always starts inside the view, so the tolerance matters only for the release.

The text can change between press and release, and then the drawable may have been detached. That is why the side is looked up again on release instead of being stored with the press. If the configured drawable is no longer among the compound drawables, the lookup gives POSITION_NONE and the listener is not called. The listener itself may also have been set to null in between, so it is checked on both events.

Looking up the side is nearly what setText already does when it scans the compound drawables for the configured one before clearing them. One helper, findDrawableSide(), can serve both. In setText the result is the same: the four slots are cleared when the drawable is among them and left alone otherwise, including when no drawable is configured. Callers such as the chat screen, which puts plain strings into its subtitle, get the same display from that path.

The touch code now relies on a position being the same number as the slot it is installed in. applyDrawable expresses that today through a five-way switch whose default repeats the right-hand case. I turn it into an array indexed by the position, with anything outside 0 to 3 mapped to the right as now. For position 1 the old call passes null, d, null, null, and the array gives exactly those four arguments. For position 7 both put d in the third argument. The position names are private, since nothing outside needs them to use the listener.

Super must still see every event, so that normal click handling, long presses and the pressed state go on as before. The return expression therefore calls super first and combines its result with ownsGesture afterwards; written the other way round, a claimed gesture would skip super altogether. The listener also keeps its place ahead of super on release. One consequence is worth accepting knowingly: in a clickable parent, a press on the drawable now goes to this view and no longer to the parent, but only while a listener is set.

A test should attach the drawable on each of the four sides of a non-clickable view and check that a press and release in the strip calls the listener once, with ACTION_DOWN returning true. It should also cover a press on the text, which must return super's value and report nothing even if the finger lifts over the drawable; a cancelled gesture; a release well outside the view; and text that loses the keyword between press and release. On the right side, x = 240 in the 300 px example should count and x = 239 should not, which pins the existing boundary.

@@ -3,8 +3,8 @@
  * text instead and can recolour it and attach a configured drawable on one side. The keyword,
  * drawable, replacement, colour, side, offsets and size are read once from XML attributes in
  * initAttrs. Each setText call then takes either the replacement path (setText → updateDrawable →
- * applyDrawable) or the plain path, which undoes an earlier highlight. Touch releases over a
- * right-hand drawable are reported to an OnDrawableClickListener.
+ * applyDrawable) or the plain path, which undoes an earlier highlight. Taps on the attached
+ * drawable, whichever side it sits on, are reported to an OnDrawableClickListener.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +24,20 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     public interface OnDrawableClickListener {
+        /**
+         * Called when a touch both starts and ends on the configured drawable while it is
+         * attached. The view itself does not have to be clickable.
+         */
         void onClick(TextViewDrawable view);
     }
+
+    // Values of drawablePosition, equal to the drawable's index in getCompoundDrawables.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_BOTTOM = 3;
+    // The configured drawable is not attached on any side.
+    private static final int POSITION_NONE = -1;
 
     /**
      * Text that triggers substitution; when null or empty the whole keyword path is skipped and
@@ -50,6 +63,12 @@
     public String currentText;     // 当前设置的文本
 
     public OnDrawableClickListener clickListener;
+
+    /**
+     * True from a press on the attached drawable until that gesture is released or cancelled;
+     * only set while there is a clickListener to report to.
+     */
+    private boolean drawablePressed;
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -115,19 +134,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on ACTION_UP when the drawable is attached on the right and the view-relative X
-        // lies within the right compound drawable area. The event still goes to super, so normal
-        // TextView touch handling also runs.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && drawable != null
+        // A tap on the drawable is a gesture that starts and ends on it, so the press is
+        // remembered; a finger that only slides onto the drawable is not taken for a tap.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawablePressed = clickListener != null
+                    && isOnDrawable(event.getX(), event.getY());
+        }
+        boolean ownsGesture = drawablePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawablePressed = false;
+        }
+        // The position is checked afresh, since setText may have detached the drawable meanwhile.
+        if (action == MotionEvent.ACTION_UP
+                && ownsGesture
                 && clickListener != null
-                && getCompoundDrawables()[2] == drawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // getTotalPaddingRight includes the right drawable's width and its padding, so with a
-            // 300 px wide view and 60 px of total right padding, any release at x ≥ 240 counts.
+                && isOnDrawable(event.getX(), event.getY())) {
             clickListener.onClick(this);
         }
-        return super.onTouchEvent(event);
+        // super always sees the event, so normal TextView touch handling also runs. Claiming the
+        // gesture makes the release arrive here even when the view is not clickable.
+        return super.onTouchEvent(event) || ownsGesture;
+    }
+
+    /**
+     * Returns the side on which the configured drawable is attached, or POSITION_NONE when there
+     * is no drawable or it is not among the current compound drawables.
+     */
+    private int findDrawableSide() {
+        if (drawable == null) {
+            return POSITION_NONE;
+        }
+        Drawable[] ds = getCompoundDrawables();
+        for (int i = 0; i < ds.length; i++) {
+            if (ds[i] == drawable) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether a view-relative point lies in the strip between the text and the view's edge on the
+     * drawable's side. Points outside the view count only within the touch slop.
+     */
+    private boolean isOnDrawable(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The paddings include the drawable's size and its padding, so with a 300 px wide view
+        // and 60 px of total right padding, x ≥ 240 is on a right-hand drawable. Top and bottom
+        // use the compound padding, as the total one also includes the gap left by gravity.
+        switch (findDrawableSide()) {
+            case POSITION_LEFT:
+                return x < getTotalPaddingLeft();
+            case POSITION_TOP:
+                return y < getCompoundPaddingTop();
+            case POSITION_RIGHT:
+                return x >= getWidth() - getTotalPaddingRight();
+            case POSITION_BOTTOM:
+                return y >= getHeight() - getCompoundPaddingBottom();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,13 +221,8 @@
             } else {
                 // All four compound drawables are cleared only when the configured one is among
                 // them, so drawables set elsewhere stay when it isn't attached.
-                if (drawable != null) {
-                    Drawable[] ds = getCompoundDrawables();
-                    for (Drawable d : ds) {
-                        if (d == drawable) {
-                            setCompoundDrawables(null, null, null, null);
-                        }
-                    }
+                if (findDrawableSide() != POSITION_NONE) {
+                    setCompoundDrawables(null, null, null, null);
                 }
                 if (getCurrentTextColor() != defaultTextColor)
                     setTextColor(defaultTextColor);
@@ -190,23 +253,11 @@
         // Positions follow setCompoundDrawables' order of left, top, right and bottom, and any
         // other value falls back to the right; the nulls remove whatever was on the other three
         // sides.
-        switch (position) {
-            case 0:
-                setCompoundDrawables(d, null, null, null);
-                break;
-            case 1:
-                setCompoundDrawables(null, d, null, null);
-                break;
-            case 2:
-                setCompoundDrawables(null, null, d, null);
-                break;
-            case 3:
-                setCompoundDrawables(null, null, null, d);
-                break;
-            default:
-                setCompoundDrawables(null, null, d, null);
-                break;
-        }
+        boolean known = position >= POSITION_LEFT && position <= POSITION_BOTTOM;
+        Drawable[] ds = new Drawable[4];
+        ds[known ? position : POSITION_RIGHT] = d;
+        setCompoundDrawables(ds[POSITION_LEFT], ds[POSITION_TOP],
+                ds[POSITION_RIGHT], ds[POSITION_BOTTOM]);
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
